The rank list selection in BillboardFragment repeats `return` in every branch and handles unknown types in a separate statement after the `when`. Its `newInstance` fills temporary variables just to hand one object back. Both should read as single expressions, so that a missing case or argument is easy to spot. The list chosen for each type, the argument keys and the default values must stay as they are.

The `when (type)` selection is used as a statement today. Each of its four branches carries its own `return`, and a trailing `return null` covers every value other than 0 to 3. The comment above it describes one mapping from type to list, including the null case, but the code splits that mapping over five exits. `newInstance` has a similar shape: it declares `bundle`, repeats that name for four put calls, declares `fragment`, assigns `arguments` and finally returns. Nothing is wrong with the results, but the reader has to follow the control flow and the temporaries to see that each piece only produces one value.

I want the `when` to be the returned expression, with `else -> null` as its last branch. This puts the fallback next to the cases that it complements, where the comment already describes it. It also lets the compiler help: a `when` over an `Int` that is used as an expression must have an `else`, so nobody can drop the fallback unnoticed. I considered a lookup table from type to constructor, but the room list takes an additional `roomId`, so the table would need lambdas and would be harder to read than four branches.

For `newInstance`, nested `apply` calls fit because the fragment exists to be configured and returned, and the bundle exists only to become its `arguments`. `bundleOf` would be shorter, but it comes from a KTX artifact that I would first have to check for in the build, and it infers the stored type from each value. Keeping `putInt` and `putLong` leaves the types explicit. Inside the lambdas, `source`, `type`, `timeTab` and `roomId` still mean the function parameters, because Kotlin resolves local names before members of an implicit receiver.

Two inputs show that results are unchanged. With type 2 and room id 42, the present code returns a `RoomRankList` built with 42, and so does the new expression. With type 7, no branch matches, so the present code falls through to `return null`, while the new code reaches `else` and also gives null. Calling `newInstance(1, 0)` stores 1, 0, 1 and -1L under `key_source`, `key_type`, `key_time_tab` and `key_room_id` in both forms. The one difference in order is that the fragment is now constructed before its bundle is filled. That should not matter, since `arguments` is still set before the fragment is returned.

`RankListActivity` calls `newInstance` with types 0 to 3 and passes a room id only for type 2, so the signature and its defaults have to stay as they are. A test should pin down the four keys with their stored values, once with the defaults and once with an explicit room id. For the selection, it should check that each type from 0 to 3 gives its own list class and that another value gives none. That part probably has to go through the fragment's lifecycle with a real view binding.

@@ -30,13 +30,13 @@
         // Type 0 is power, 1 popularity, 2 room (the only one given the room id) and 3 intimate.
         // Any other value yields null, which leaves no list and turns the forwarding calls into
         // no-ops.
-        when (type) {
-            0 -> return PowerRankList(activity, requireBinding, source, type, timeTab)
-            1 -> return PopularityRankList(activity, requireBinding, source, type, timeTab)
-            2 -> return RoomRankList(activity, requireBinding, source, type, timeTab, roomId)
-            3 -> return IntimateRankList(activity, requireBinding, source, type, timeTab)
+        return when (type) {
+            0 -> PowerRankList(activity, requireBinding, source, type, timeTab)
+            1 -> PopularityRankList(activity, requireBinding, source, type, timeTab)
+            2 -> RoomRankList(activity, requireBinding, source, type, timeTab, roomId)
+            3 -> IntimateRankList(activity, requireBinding, source, type, timeTab)
+            else -> null
         }
-        return null
     }
 
     val itemCount : Int
@@ -85,14 +85,14 @@
     companion object Factory {
 
         fun newInstance(source: Int, type: Int, timeTab: Int = 1, roomId: Long = -1L): BillboardFragment {
-            val bundle = Bundle()
-            bundle.putInt("key_source", source)
-            bundle.putInt("key_type", type)
-            bundle.putInt("key_time_tab", timeTab)
-            bundle.putLong("key_room_id", roomId)
-            val fragment = BillboardFragment()
-            fragment.arguments = bundle
-            return fragment
+            return BillboardFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("key_source", source)
+                    putInt("key_type", type)
+                    putInt("key_time_tab", timeTab)
+                    putLong("key_room_id", roomId)
+                }
+            }
         }
     }
 }
